A store row depends on complete data and fails badly without it. A missing or non-numeric score throws while the row is being bound, which can take down the whole store list. A missing keeper name shows the literal "null". A phone tap that cannot lead to a call does nothing, and a failed chat tap only says "数据错误".

Rows should always bind: an unusable score reads as unrated with no stars, and a nameless keeper shows just "店长". Contact taps that cannot proceed should tell the user why. Rows with good data must look and behave as before.

The most serious weakness is in bindData. It passes model.getStars() straight to Float.valueOf, and the comment above that call admits the string has to be non-null and parse as a float. Nothing there enforces it. A null score throws a NullPointerException, and an empty string or something like "暂无" throws a NumberFormatException. Either way, one cosmetic field stops the binding before the keeper name and work years are set.

The damage goes beyond one row. The store list layout builds a holder for each store in a loop, sets the divider and then calls bindData directly, so an exception from one store leaves that loop and the stores after it are never bound. Probably it runs on the main thread and takes the screen with it. The position and divider calls there stay exactly as they are, and nothing I have in mind touches a public signature.

The keeper name has a quieter version of the same problem. Concatenating "店长-" with a null kpName gives "店长-null" on screen, and an empty name leaves a dangling hyphen. The work years just below already go through StringUtils.isEmpty before they are shown, so the same check for the name fits. I show the role alone, "店长", because hiding the label would leave a hole where the user expects a person.

For the score I want one place that decides whether the string is usable and one place that displays the outcome. parseScore returns the number or NO_SCORE, and showScore turns that into stars and a label. The obvious alternative is a try/catch around the two existing calls in bindData, but that mixes parsing with display. It would also miss strings that parse without being a score: Float.parseFloat accepts "NaN" and "Infinity", and a rating view probably has no sensible way to draw either.

NO_SCORE is -1, which is safe as a marker because parseScore only lets through values of zero or more. NaN needs no separate test, since any comparison with it is false and it falls to the rejected side; infinity does need one, because it is greater than zero. Negative numbers become unrated too, where today "-1" would be passed on as a rating and labelled "-1分". I set no upper limit: the scale isn't stated here, and guessing at five stars could reject a valid score.

Take "4.5" first. Today the rating is 4.5 and the label is "4.5分". With the new lines parseScore returns 4.5, showScore passes that to the rating bar, and the label is still built from the original string, so it is "4.5分" again. Building the label from the string matters: "5" must stay "5分" and not become "5.0分". A score of "0" is also kept as a real score, with zero stars and "0分".

Now take a null score with a null keeper name. Today Float.valueOf throws and neither label is reached. With the new lines parseScore sees an empty value and returns NO_SCORE, the rating is set to 0, the label reads "暂无评分", and the name shows "店长". I set the rating to zero explicitly instead of skipping the call, because a holder that is bound a second time would otherwise keep the previous store's stars beside a label that says unrated. The score meaning text is still set from the model in every case.

The phone icon fails in silence. The branch only calls callStore when there is a store and the context is a FragmentActivity, and otherwise the tap is swallowed. Even past that check, the comment at the end of callStore says a FragmentActivity host can get no dialog at all. To the user, that icon is simply broken. I want each of those outcomes to say something: the store isn't loaded yet, the store has no phone number, or the current page can't place calls.

I move the host decision entirely into callStore. A final else there catches every host that has no dialog to offer, so the broader FragmentActivity test in onClick adds nothing except a second place to fail quietly. Dropping it leaves the import unused, so that goes as well. This relies on the hosts that do offer the dialog being FragmentActivity subclasses, which is probably so given that they show dialogs, and is worth a quick check. Falling back to the system dialer would be a new feature with its own tracking questions, so a message is enough here.

That else returns before trackCall. The old comment already says trackCall records nothing for such a host, so no event is lost, and returning makes it plain that no call was offered. For hosts that do show the dialog, trackCall still runs as soon as the dialog is requested. The comment there needs its second sentence dropped, because it would no longer be true.

The chat branch already reports a failure, but "数据错误" gives the user nothing to act on. I split it in two: a row with no store gets the same "not loaded" text as the phone tap, and a store that can't be chatted with, probably one with no targetId, gets a message saying online chat isn't available. Sharing the first text through a constant keeps the two icons from drifting apart. This is mostly a fallback path, so I only change the words and leave alone the condition that leads to it.

A test should bind rows with scores of null, "", "abc", "NaN", "Infinity" and "-1", and expect zero stars and "暂无评分" each time, then bind "4.5" and "0" and expect the number with "分" after it. Rebinding one holder from "4.5" to null should clear the stars. Names should be checked as null, empty and present. For taps, an unsupported host and an empty mobile should each produce their own toast, with no dialog requested.

@@ -10,7 +10,6 @@
 package com.dalretec.doctor.module.house.plate.quotation;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +36,13 @@
 import java.util.HashMap;
 
 public class PlateStoreListViewHolder extends BaseViewHolder<PlateStoreItemModel> {
+
+    /**
+     * Returned by parseScore for a score that cannot be shown; real scores are never negative.
+     */
+    private static final float NO_SCORE = -1f;
+
+    private static final String MSG_STORE_NOT_LOADED = "门店信息未加载，请稍后再试";
 
     private TextView saleCount;
     private TextView storePosition;
@@ -115,14 +121,19 @@
                         ConversationActivity.launchActivity(context, "" + store.targetId,
                                     store.kpName, store.fromInfo, store.fromId, store.extraMsg);
                     } else {
-                        ToastUtils.showShortToast("数据错误");
+                        ToastUtils.showShortToast(store == null
+                                ? MSG_STORE_NOT_LOADED : "该店长暂不支持在线沟通");
                     }
                 }
                 break;
             case R.id.iv_tel:
-                // Needs a bound store and a FragmentActivity host; callStore then acts on the
-                // concrete activity type.
-                if (store != null && context instanceof FragmentActivity) {
+                // A tap either opens the call dialog or says why it cannot; callStore handles
+                // hosts that have no dialog.
+                if (store == null) {
+                    ToastUtils.showShortToast(MSG_STORE_NOT_LOADED);
+                } else if (StringUtils.isEmpty(store.getStoreMobile())) {
+                    ToastUtils.showShortToast("该店长暂未提供联系电话");
+                } else {
                     callStore();
                 }
                 break;
@@ -151,9 +162,12 @@
                     onPhoneCallFailed();
                 }
             });
-        }
-        // Runs as soon as the dialog is requested, before the user chooses. It also runs for a
-        // FragmentActivity host that gets no dialog, and in that case trackCall records nothing.
+        } else {
+            // This host has no call dialog, so there is no call to record either.
+            ToastUtils.showShortToast("当前页面无法拨打电话");
+            return;
+        }
+        // Runs as soon as the dialog is requested, before the user chooses.
         trackCall();
     }
 
@@ -208,12 +222,10 @@
                 .asCircle(true)
                 .load();
         storePosition.setText(model.getStoreName());
-        // The score string must be non-null and parse as a float: "4.5" gives a rating of 4.5 and
-        // the label "4.5分".
-        ratingBar.setRating(Float.valueOf(model.getStars()));
-        starCount.setText(model.getStars() + "分");
+        showScore(model.getStars());
         starDesc.setText(model.scoreMeaning);
-        storeName.setText("店长-" + model.kpName);
+        // Without a name the role stands alone.
+        storeName.setText(StringUtils.isEmpty(model.kpName) ? "店长" : "店长-" + model.kpName);
         // Empty or missing work years hide the label; "5" shows "从业5年".
         if (!StringUtils.isEmpty(model.getWorkYear())) {
             workYear.setVisibility(View.VISIBLE);
@@ -231,6 +243,39 @@
         }
         if(model.targetId <= 0){
             imIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the score as stars and as a label: "4.5" gives a rating of 4.5 and "4.5分". A score
+     * that parseScore rejects gives no stars and the label "暂无评分".
+     */
+    private void showScore(String stars) {
+        float score = parseScore(stars);
+        if (score == NO_SCORE) {
+            // Clears the stars a previous bind may have left.
+            ratingBar.setRating(0f);
+            starCount.setText("暂无评分");
+        } else {
+            ratingBar.setRating(score);
+            starCount.setText(stars + "分");
+        }
+    }
+
+    /**
+     * Returns the score, or NO_SCORE when the string is missing, not a number, negative or
+     * infinite.
+     */
+    private static float parseScore(String stars) {
+        if (StringUtils.isEmpty(stars)) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(stars);
+            // NaN fails the comparison and is rejected with the negatives.
+            return score >= 0 && !Float.isInfinite(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
         }
     }
 
